A chat row can be given a different message after it has shown a ding message's read count, and today the count does not follow the message. If the next message is not a ding message, the old count text stays in the acknowledgement view. If someone acknowledges the earlier message later, the row shows that message's count under the new one.

A read count should only ever appear on the message it belongs to. When the row moves on, the view should get its previous text back, and late updates for the earlier message should be ignored. Otherwise users see wrong read counts.

The read count reaches the screen in two ways. `onMessageSuccess` writes it directly into `ackedView` when `isDingMessage(message)` is true, and `onAckUserUpdate` writes it later from a posted block when the registered listener fires. Neither of them records which message the count belongs to. That is harmless only while a row keeps the same message for its whole life.

A row takes a `BaseAdapter` and a position, so it is very probably recycled by a list: the same view object gets a new `message` and is updated again. The base class most likely does that rebinding, and I rely on `onViewUpdate` running after it. That order still has to be checked. With that assumption there are two separate ways to show a wrong count.

The first is leftover text. Suppose a row shows ding message A with three acknowledged users, so `ackedView` holds `group_ack_read_count` formatted with 3. The row is then reused for B, which is successful but not a ding message. The ding branch in `onMessageSuccess` is skipped, and nothing else in that function touches `ackedView`, so the text with 3 stays there. If B is still in progress or has failed, `onMessageSuccess` is not reached at all and the same text survives.

The second is a late update. `userUpdateListener` is one object per row, and it is registered for every successful message the row shows. After A and then B, the same object is registered for both. Suppose B is a ding message with one acknowledged user and A now gets its fourth. `onUpdate` receives a list of size 4 and passes only that number on, so the row showing B changes from 1 to 4. The listener has no way to tell that the number belongs to A.

The cure for the late update is to tie each listener to a message id. `AckUserUpdateListener` carries the `msgId` it is created for, and `postAckCount` compares that id with `message.msgId` before it shows anything. In the example above, A's listener delivers 4 together with A's id, the row's current id is B's, and the row keeps showing 1. I compare ids rather than `EMMessage` references, because the adapter could hand over a different object for the same message.

The comparison has to sit inside the posted block, not before it. A row can get a new message between the callback and the moment the UI thread runs the block, so a check made at callback time could already be out of date. `onAckUserUpdate(count)` stays public with the same signature, and it takes the row's message id at the time of the call. A caller who uses it for the current message gets the same text and visibility as today, and the only difference is that the update is dropped if the row moves on before it runs.

I considered unregistering the old listener when the row changes message, but the only registration call here is `setUserUpdateListener`, and I do not want to guess whether it accepts null. It could also remove a listener that another row has since registered for A. Ignoring an update with the wrong id needs nothing from the helper and also covers updates that are already queued.

The listener must still be held in a field. The existing comment insists on passing the same object each time, and the helper may well hold it only weakly. So `userUpdateListener` remains a field and is replaced only when the message id differs. Repeated updates of one message keep registering the same object, and registration still happens for every successful message, ding or not.

For the leftover text, the simple option is to hide `ackedView` for messages that are not ding messages. I reject it because the base row probably uses the same view for ordinary read receipts, and hiding it in `onMessageSuccess` could remove a valid receipt. Instead, `showAckCount` saves the view's text before the first count replaces it, and `clearStaleAckCount` puts that text back once the row shows another message. In the first example B ends up with the text that was there before the 3. I leave visibility alone in the reset, since the base class probably sets it on each bind, and that also needs checking.

The reset belongs at the top of `onViewUpdate`, before the status is examined, because a stale count is equally wrong for a message that is being created, sending or failed. I avoid `onSetUpView` for this, since `EaseChatRowBigExpression` extends this class and probably supplies its own version. When the id is unchanged the reset does nothing, so a refresh of the same message does not make its count flicker. When B is a ding message too, the old text goes back first and is saved again before B's count is written, so the saved text is never a count.

Moving the formatting into `showAckCount` means both paths save the earlier text in the same way; if only one of them did so, the other could leave a count that is never cleared. A null list from `getAckUsers` still counts as zero, so a ding message without acknowledgements still shows 0. A row without an `ackedView` still skips the lookup, and `showAckCount` returns early in that case as well.

Tests should rebind one row from a ding message with three acknowledgements to an ordinary message and expect the earlier text back, once with a successful status and once with a message in progress. Another should fire A's listener after the row shows B and expect B's count to stay. A further one should queue an update, rebind the row, and only then run the queue. The last should update the same message from 3 to 4 and expect 4, which guards against an id check that rejects too much.

@@ -3,7 +3,8 @@
  * display, the text body is run through EaseSmileUtils to become a spannable. Each message status
  * is mapped to the visibility of the progress and status views. On success, a read count is shown
  * for messages that EaseDingMessageHelper reports as ding messages, and a listener is registered
- * so later acknowledgement updates refresh that count.
+ * so later acknowledgement updates refresh that count. A count belongs to one message: once the row
+ * shows another message, the old count is cleared and late updates for the old message are ignored.
  */
 package com.dalretia.imcenter.widget.chatrow
 
@@ -22,6 +23,13 @@
     context: Context, message: EMMessage, position: Int, adapter: BaseAdapter
 ) : EaseChatRow(context, message, position, adapter) {
     private var contentView: TextView? = null
+
+    // Id of the message whose read count ackedView holds, or null while it holds no count.
+    private var countedMsgId: String? = null
+
+    // Text that ackedView held before a read count replaced it.
+    private var defaultAckedText: CharSequence? = null
+
     override fun onInflateView() {
         // The layout is fixed at inflate time from the direction, so this row's views match only
         // messages of that direction.
@@ -44,6 +52,8 @@
     }
 
     override fun onViewUpdate(msg: EMMessage) {
+        // A leftover count is wrong whatever the status of the new message is.
+        clearStaleAckCount()
         // Statuses not listed leave the progress and status views as they were.
         when (msg.status()) {
             EMMessage.Status.CREATE -> onMessageCreate()
@@ -61,26 +71,52 @@
     }
 
     /**
-     * Kept as a field so every registration in onMessageSuccess passes this same listener object,
-     * and each update reports the size of the acknowledged-user list.
+     * Reports the size of the acknowledged-user list for the one message it is created for.
      */
-    private val userUpdateListener = object : EaseDingMessageHelper.IAckUserUpdateListener {
+    private inner class AckUserUpdateListener(val msgId: String) :
+        EaseDingMessageHelper.IAckUserUpdateListener {
         override fun onUpdate(list: List<String>) {
-            onAckUserUpdate(list.size)
+            postAckCount(msgId, list.size)
         }
     }
 
     /**
-     * Posting to ackedView runs the update on that view's UI thread. This lets listener callbacks
-     * from other threads call it. Example: a count of 3 is formatted into group_ack_read_count.
+     * Kept as a field so repeated registrations for one message pass the same listener object.
+     */
+    private var userUpdateListener: AckUserUpdateListener? = null
+
+    /**
+     * Shows the count on the message that the row holds at the time of the call.
      */
     fun onAckUserUpdate(count: Int) {
+        postAckCount(message.msgId, count)
+    }
+
+    /**
+     * Posting to ackedView runs the update on that view's UI thread. This lets listener callbacks
+     * from other threads call it. The row may get another message before the posted block runs, so
+     * the id is compared inside the block.
+     */
+    private fun postAckCount(msgId: String, count: Int) {
         ackedView?.post {
-            ackedView?.visibility = VISIBLE
-            var tv = context.getString(R.string.group_ack_read_count)
-            tv = String.format(tv, count)
-            ackedView?.setText(tv)
+            if (msgId == message.msgId) {
+                showAckCount(msgId, count)
+            }
         }
+    }
+
+    /**
+     * Must run on the UI thread. Example: a count of 3 is formatted into group_ack_read_count.
+     */
+    private fun showAckCount(msgId: String, count: Int) {
+        val view = ackedView ?: return
+        if (countedMsgId == null) {
+            defaultAckedText = view.text
+        }
+        countedMsgId = msgId
+        view.visibility = VISIBLE
+        val tv = context.getString(R.string.group_ack_read_count)
+        view.setText(String.format(tv, count))
     }
 
     private fun onMessageSuccess() {
@@ -88,21 +124,17 @@
         statusView!!.visibility = GONE
         if (EaseDingMessageHelper.get()!!.isDingMessage(message)) {
             if (ackedView != null) {
-                ackedView?.visibility = VISIBLE
                 val users = EaseDingMessageHelper.get()!!.getAckUsers(message)
                 // A null user list counts as zero, so a ding message with no acknowledgements
                 // shows a count of 0.
-                var count = 0
-                if (users != null) {
-                    count = users.size
-                }
-                var tv = context.getString(R.string.group_ack_read_count)
-                tv = String.format(tv, count)
-                ackedView?.setText(tv)
+                showAckCount(message.msgId, users?.size ?: 0)
             }
         }
         // Registration happens for every successful message, whether or not it is a ding message.
-        EaseDingMessageHelper.get()!!.setUserUpdateListener(message, userUpdateListener)
+        if (userUpdateListener?.msgId != message.msgId) {
+            userUpdateListener = AckUserUpdateListener(message.msgId)
+        }
+        EaseDingMessageHelper.get()!!.setUserUpdateListener(message, userUpdateListener!!)
     }
 
     private fun onMessageError() {
@@ -110,6 +142,18 @@
         statusView?.visibility = VISIBLE
     }
 
+    /**
+     * Puts back the earlier text of ackedView if it holds the read count of another message. The
+     * visibility is left alone, because the view is not only used for read counts.
+     */
+    private fun clearStaleAckCount() {
+        if (countedMsgId != null && countedMsgId != message.msgId) {
+            ackedView?.setText(defaultAckedText)
+            countedMsgId = null
+            defaultAckedText = null
+        }
+    }
+
     private fun onMessageInProgress() {
         progressBar?.visibility = VISIBLE
         statusView?.visibility = GONE
